When an interstitial load fails for a location, the source reports the failure and then leaves the location alone. One network drop or a moment without ads can therefore keep a location empty until the source is disabled and enabled again. Locations that are still wanted should recover on their own: while the source is enabled and the location is in the current set, a failed load should be tried again, less and less often if it keeps failing. Each failed attempt is still reported, and a later success is reported as loaded. Disabling the source or dropping the location ends the attempts.

The failure callback, didFailToLoadInterstitial, logs the error, passes onLocationFailed with the core error to the delegate, and stops there. Nothing in it asks the SDK for another interstitial. A load starts from three other situations: a location new to the set while the source is enabled, the source being enabled, and the dismissal of an interstitial that was on screen. A failed load leads to none of these by itself.

So the first failure is close to final. The location is already in the set, so passing the same set again does not help: the condition in setLocations wants a location that oldLocations does not contain. A dismissal cannot come, because there is nothing to show. Only disabling and enabling, or removing the location and adding it back, starts a new load. Most load failures are probably short-lived, such as a missing connection or no ad at that moment, so a permanent stop is the wrong answer to them.

I want the retry inside this class and not in whoever drives it. The source is wrapped by a fallback class that sets itself as delegate and forwards enable and setLocations, and the only levers it has there are blunt ones. Toggling enable to revive one location would report every other location failed on the way down. This class knows which location failed and whether it is still wanted, so the decision belongs here.

The simplest version is to call cacheInterstitial straight from the failure callback. I reject it because a device without a connection would probably fail again at once and loop through requests and failure reports as fast as the SDK answers. A fixed delay avoids the loop but forces a poor choice between slow recovery and constant requests. A delay that doubles up to a ceiling gives quick recovery from a brief problem and a low rate for a lasting one.

I choose ten seconds for the first wait and five minutes for the ceiling. I do not set a maximum number of attempts, because that would only bring today's dead end back a little later. A location in the set of an enabled source is one the application still wants, and one request every five minutes is a modest price. I also do not sort failures by error value, since a wrong guess about which ones are permanent would strand a location again.

The state is two maps keyed by location: the waiting Runnable, and the delay the next failure will use. Storing the next delay rather than a failure count keeps the arithmetic to one doubling and one Math.min, with no shift that could overflow after many failures. The waits run on a Handler bound to the main looper. The maps carry no locking, so this relies on the SDK callbacks and the calls to enable and setLocations arriving on the main thread, which is probably so but worth checking.

Take a location "menu" in the set of an enabled source whose loads keep failing. Under the present lines the first failure gives one onLocationFailed and no further request. Under the new lines the same report goes out, and a request follows after 10000 ms. If that fails too, the following waits are 20000, 40000, 80000 and 160000 ms, then 300000 ms from there on, because doubling 160000 gives 320000 and the ceiling cuts it. Every failed attempt sends its own onLocationFailed, which the delegate will notice as repeated reports.

Suppose instead that the third request for "menu" succeeds. didCacheInterstitial finds the location in the set, clears its retry state and reports it loaded. If a load fails an hour later, the wait starts at 10000 ms again, because the stored delay is gone. Without that clearing, one bad spell would make every later failure slow to recover.

The failure callback reports for any location, in the set or not, and I keep that. The retry is narrower: scheduleRetry returns early when the source is disabled, when the set does not contain the location, or when a retry is already waiting. The last case matters if the SDK reports two failures for one location in quick succession. The second one then neither adds a timer nor doubles the delay. I schedule after the report, so if the delegate reacts by disabling the source, the check already sees the new state.

Waiting retries have to end with the conditions that allow them. When setLocations finds a location missing from the new set, it cancels that location's retry before reporting it obsolete. When enable turns the source off, the loop over the locations cancels each one before its failure report. Retries exist only for locations in the set, so that loop reaches all of them. A location that stays in the set keeps its waiting retry and its delay, so passing the same set repeatedly neither speeds up nor postpones the next attempt.

Display needs care as well. The comment in didDisplayInterstitial says a new interstitial is cached only at dismissal. A failure could arrive while the SDK still holds an interstitial for the location, and the location could then be shown with a retry waiting. That retry could fire while the ad is on screen, so display cancels it. Dismissal cancels too before it asks for a new interstitial, so a failure that came in during the display does not cause a second request soon after the first.

The same situation shapes what a retry does when it fires. If the SDK already holds an interstitial, asking for another is pointless, yet the last thing the delegate heard was a failure. In that case the retry clears its state and reports the location loaded, which is how enable treats a location that is already cached. Otherwise it calls cacheInterstitial and keeps the stored delay, so another failure waits longer. The entry for the waiting Runnable is removed before the call, so that a failure reported synchronously can still schedule the next attempt.

Callers need no change. The public methods keep their signatures, and the retry reads mDelegate when it fires, so a delegate replaced through setDelegate while a retry waits receives the report. What callers do notice is that a loaded report can now arrive after a failure without any action on their part, and that failure reports can repeat. The delegate already has to handle both calls, though whether it does anything costly on each failure still has to be checked.

A test should control the main looper's clock and stand in for the SDK's static calls. It should pin that a failure leads to no request before ten seconds and exactly one after, that the waits double and stop growing at five minutes, and that a success resets them. It should also check that disabling, dropping the location or displaying it leaves nothing to fire, that two failures in a row produce a single retry, and that a failure for a location outside the set is reported but not retried. Finally, a retry that finds an interstitial already held should report loaded without requesting another.

@@ -4,10 +4,14 @@
  * from the config. It also installs one SDK-wide delegate that turns SDK callbacks into loaded,
  * failed, shown, closed and clicked reports. setLocations and enable decide which locations get
  * cached. A location counts as ready only while the source is enabled, the location is in the
- * current set and the SDK holds an interstitial for it.
+ * current set and the SDK holds an interstitial for it. A failed load is tried again after a delay
+ * that grows with every failure in a row, for as long as the source is enabled and the location
+ * stays in the current set.
  */
 package com.privotec.publishingsdk.monetization.chartboost;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -19,6 +23,7 @@
 import com.privotec.publishingsdk.core.utils.LocationInternalDelegate;
 import com.privotec.publishingsdk.monetization.Source;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,12 @@
  */
 public class ChartboostImpl extends Source {
     private static final String TAG = ChartboostImpl.class.getSimpleName();
+    /**
+     * Wait before the first retry of a failed load. Each further failure in a row doubles the wait
+     * until it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
 
     private LocationInternalDelegate mDelegate;
     /**
@@ -35,6 +46,18 @@
      * membership against it.
      */
     private Set<String> mLocations = new HashSet<>();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on the handler for each location, at most one per location. Only locations
+     * of the current set have an entry, and only while the source is enabled.
+     */
+    private final Map<String, Runnable> mPendingRetries = new HashMap<>();
+    /**
+     * The wait that the next load failure of a location will use. A location without an entry
+     * starts at RETRY_MIN_DELAY_MS.
+     */
+    private final Map<String, Long> mRetryDelays = new HashMap<>();
 
     private ChartboostImpl(PublishingSDKAppInfo appInfo, Map<String, Object> config, LocationInternalDelegate delegate) {
         super(appInfo);
@@ -48,6 +71,7 @@
                 Log.v(TAG, "didCacheInterstitial " + location);
                 // Caches for locations outside the current set are not reported as loaded.
                 if (mLocations.contains(location)) {
+                    cancelRetry(location);
                     mDelegate.onLocationLoaded(location, ChartboostImpl.this);
                 }
             }
@@ -58,10 +82,15 @@
                 // Unlike the cache callback, a load failure is reported for any location, whether
                 // it is in the set or not.
                 mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CHARTBOOST_SERVICE_CORE_ERROR, ChartboostImpl.this);
+                // Scheduled after the report, so that a delegate which disables the source or
+                // changes the locations in response gets no retry.
+                scheduleRetry(location);
             }
 
             @Override
             public void didDisplayInterstitial(String location) {
+                // A retry must not start a load while the interstitial is on screen.
+                cancelRetry(location);
                 mDelegate.onShown(location, ChartboostImpl.this);
                 // Right after the shown report, the location is reported failed with the used
                 // error; a new interstitial is cached only in didDismissInterstitial.
@@ -71,6 +100,8 @@
             @Override
             public void didDismissInterstitial(String location) {
                 if (mEnabled && mLocations.contains(location)) {
+                    // This load takes the place of a retry that is still waiting.
+                    cancelRetry(location);
                     Chartboost.cacheInterstitial(location);
                 }
             }
@@ -99,6 +130,7 @@
 
         for (String location : mLocations) {
             if (!cbLocations.contains(location)) {
+                cancelRetry(location);
                 mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CHARTBOOST_SERVICE_OBSOLETE_ERROR, this);
             }
         }
@@ -109,7 +141,8 @@
         if (mEnabled) {
             for (String location : mLocations) {
                 // Only locations new to the set and not already cached by the SDK start a load,
-                // and only while enabled; locations already in the set keep their state.
+                // and only while enabled; locations already in the set keep their state, including
+                // a retry that is waiting.
                 if (!oldLocations.contains(location) && !Chartboost.hasInterstitial(location)) {
                     Chartboost.cacheInterstitial(location);
                 }
@@ -146,6 +179,8 @@
             // locations as loaded at once and caches the rest, whose loaded report then comes
             // through didCacheInterstitial.
             if (!enable) {
+                // A disabled source starts no loads, so a waiting retry is dropped as well.
+                cancelRetry(location);
                 mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CHARTBOOST_SERVICE_CORE_ERROR, this);
             } else if (Chartboost.hasInterstitial(location)) {
                 mDelegate.onLocationLoaded(location, this);
@@ -164,4 +199,56 @@
     public boolean close() {
         return false;
     }
+
+    /**
+     * Plans another load for a location whose load has just failed. Does nothing if the location is
+     * no longer wanted or if a retry is already waiting for it.
+     */
+    private void scheduleRetry(final String location) {
+        if (!mEnabled || !mLocations.contains(location) || mPendingRetries.containsKey(location)) {
+            return;
+        }
+
+        Long storedDelay = mRetryDelays.get(location);
+        long delay = storedDelay != null ? storedDelay : RETRY_MIN_DELAY_MS;
+        mRetryDelays.put(location, Math.min(delay * 2, RETRY_MAX_DELAY_MS));
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, so that a failure of this attempt can schedule the next one.
+                mPendingRetries.remove(location);
+                retryLocation(location);
+            }
+        };
+        mPendingRetries.put(location, retry);
+
+        Log.v(TAG, "retry location " + location + " in " + delay + " ms");
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Runs a retry that is due. An interstitial the SDK already holds is reported as loaded, since
+     * the last report for the location was a failure.
+     */
+    private void retryLocation(String location) {
+        if (Chartboost.hasInterstitial(location)) {
+            cancelRetry(location);
+            mDelegate.onLocationLoaded(location, this);
+        } else {
+            Chartboost.cacheInterstitial(location);
+        }
+    }
+
+    /**
+     * Drops the waiting retry of a location, if any, and lets its delay start over.
+     */
+    private void cancelRetry(String location) {
+        mRetryDelays.remove(location);
+
+        Runnable retry = mPendingRetries.remove(location);
+        if (retry != null) {
+            mRetryHandler.removeCallbacks(retry);
+        }
+    }
 }
